The marker label layout assumes every tagged entry has a finite upper value on screen at or above a finite lower value, and it does not check. If the two values come in the wrong order, or the axis is drawn upside down, the box can land between the two points, on top of the entry. It can also be drawn in the wrong form, with the pointer aiming the wrong way.

A value that is missing or cannot be mapped turns the box into NaN. That box is then cached, and it quietly disables a band for the entries to its right.

Labels should instead anchor to whatever usable values an entry has, and skip the entry cleanly when it has none.

layoutLabel copies the entry's upper and lower values into point[1] and point[3] and maps them. Everything after that trusts two things: that point[1] is at or above point[3] on screen, and that both are ordinary numbers. computeExtents builds the top bands from point[1] minus the joint margin and spacing, and the bottom bands from point[3] plus the same amount. addLabelPath chooses between the upper and lower drawing form by testing bounds.bottom against point[1]. Neither method checks either assumption.

Take the swapped case first. Say the joint margin is 4, spacing 12, offset 8 and the default leader length 30, and the values map to point[1] = 300 and point[3] = 200. The top near edge becomes 284. That band runs from the content top down past the lower point at 200, so it covers the entry itself. If the first band fits, markerY starts at 276, only 8 from the joint, and moves up by 30 to 246. The box spans 226 to 246, between the two points. A box placed below fares worse. It starts at 200 + 16 + 8 = 224 and is lengthened to 254..274. Then bounds.bottom (274) <= point[1] (300) holds, so addLabelPath draws it in the upper form. The joint sits near 296, the leader runs upward to 282, and the pointer tip aims at a box that is actually above the joint. The output is wrong either way.

Now the NaN case. If both values map to NaN, every band edge derived from them is NaN, every m comparison fails, and the code reaches the last fallback. There m3 >= topGap is false, so the box takes topExtents[5] - offset and gets NaN top and bottom, with finite left and right. addLabelPath emits NaN geometry and uses up a text slot. cacheBounds then stores that box. For an entry to the right, the check cachedEntryBounds.bottom <= chartPoint[1] fails, so the NaN box counts as a lower label. Once a previous lower box exists, both gap comparisons fail. overlaps then returns true, because each of its early-out tests compares against NaN and fails. Math.max(bottomExtents[3], NaN) writes NaN into the second lower band, and that band can never be chosen again for that entry. A missing value therefore damages its neighbours as well as itself.

The fix belongs at the source, right after mapPoints, rather than in every comparison that a bad value can reach. Inside layoutLabel I check point[0], point[1] and point[3] for finiteness. If neither vertical value is usable, or the slot centre is not, layoutLabel returns false and leaves bounds alone. If only one is usable, I copy it into the other slot, so the label anchors to the value that exists. That is more useful than dropping the tag, and it keeps computeExtents free of NaN. After that, I swap point[1] and point[3] if they are out of order, so every consumer sees the upper point at or above the lower one. This one swap fixes both the band geometry and the form choice in addLabelPath, with no need to track which side was chosen in a separate field.

I check after mapping rather than on the raw values. A finite value can still come out as infinity when the axis has no range. The post-mapping check catches that, and NaN inputs still come out as NaN, so checking raw values as well would add nothing. The check is a small static helper that tests NaN and infinity separately rather than calling Float.isFinite, which older Android API levels do not have.

Changing layoutLabel from void to boolean keeps its name, and callers that ignore the result still compile. onDrawEntry uses the result. On true it carries on with addLabelPath and cacheBounds as before. On false it removes any box cached for that entry id. Without the removal, an entry that had a valid label in an earlier frame would keep steering its right-hand neighbours around a box that is no longer drawn. The three cases change the same way, keeping the file's one-case-per-colour pattern.

There is a second way a bad value gets in: neighbour geometry. computeExtents narrows the bands with item.getEntryBounds for each neighbour. If a neighbour's bounds contain an infinity, that infinity goes straight into the band edges. Then every band measures minus infinity, the fallback picks the bottom on the tie, and an infinite box gets cached. I treat a neighbour whose bounds are not all finite as taking no room. It neither narrows the bands nor ends the walk, and the walk looks past it to the next index. On the right side a continue does this cleanly, since that block is the last step of the loop. On the left side it is an extra branch ahead of the existing overlap test. The left branch also skips that neighbour's cached box. That box has probably been removed already, because the neighbour is probably drawn earlier in the same pass, so nothing is lost.

A NaN right edge already fell into the overlap branch today and changed nothing, because every comparison failed. The only real change is for infinite edges, which really did break the layout.

With the change, the swapped example maps to point[1] = 200 and point[3] = 300. The top near edge is 184, markerY starts at 176 and moves up by 30 to 146, and the box spans 126 to 146, above the whole entry. A box placed below starts at 300 + 16 + 8 = 324 or lower. Its bottom is then greater than point[1], so the lower form is drawn correctly. For an entry whose values are both NaN, nothing is drawn, labelCount does not move, and cachedBounds has no entry for its id.

One behaviour does change for data that limped along before. When only the upper value is NaN, the top bands used to be NaN, so the box went below whenever a lower band fit. Now both bands are measured around the lower value, and the box may go above it if there is room there. I think that is right, because the previous placement came from NaN making every comparison fail rather than from any decision.

When point[1] equals point[3] nothing changes, because the swap applies only to a strict inequality. Entries with ordered, finite values go through exactly the same arithmetic as before. The only difference for them is the returned true.

I update the comments that the change makes incomplete: the javadoc on point, the onDrawEntry comment, the layoutLabel javadoc and the computeExtents javadoc. The addLabelPath comment about using the upper form when the box ends at or above the upper point stays true, and is now reliable.

A test should cover four cases. First, an entry whose upper value maps below its lower value gets a box whose bottom is above the smaller y, and is drawn in the upper form. Second, an entry with both values NaN adds no label and removes a previously cached box. Third, an entry with one NaN value anchors both joints to the other value. Fourth, a right-hand neighbour with infinite bounds leaves the current entry's bands finite, and does not stop the walk before an ordinary overlapping neighbour further out.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the slot centre x in [0], and the upper and lower values in [1] and [3], after
-     * chart.mapPoints.
+     * chart.mapPoints. layoutLabel keeps both finite and [1] at or above [3] on screen.
      */
     public final float[] point = new float[4];
     // three candidate free bands on each side of the point, stored as (far edge, near edge) pairs
@@ -97,24 +97,35 @@
 
         // Each type writes into its own pair of paths so onDraw can colour it; other types add
         // nothing. layoutLabel must come first because addLabelPath and cacheBounds read the point
-        // and bounds it sets.
+        // and bounds it sets. When it finds no usable position the entry draws nothing and its
+        // box cached in an earlier frame is dropped, so entries to the right do not make room for
+        // a label that is no longer there.
         switch (entry.getType()) {
             case 1: {
-                layoutLabel(entry, minIndex, maxIndex, index);
-                addLabelPath(barPath, barLeaderPath, "B");
-                cacheBounds(entry);
+                if (layoutLabel(entry, minIndex, maxIndex, index)) {
+                    addLabelPath(barPath, barLeaderPath, "B");
+                    cacheBounds(entry);
+                } else {
+                    cachedBounds.remove(entry.getId());
+                }
                 break;
             }
             case 2: {
-                layoutLabel(entry, minIndex, maxIndex, index);
-                addLabelPath(spanPath, spanLeaderPath, "S");
-                cacheBounds(entry);
+                if (layoutLabel(entry, minIndex, maxIndex, index)) {
+                    addLabelPath(spanPath, spanLeaderPath, "S");
+                    cacheBounds(entry);
+                } else {
+                    cachedBounds.remove(entry.getId());
+                }
                 break;
             }
             case 3: {
-                layoutLabel(entry, minIndex, maxIndex, index);
-                addLabelPath(tagPath, tagLeaderPath, "T");
-                cacheBounds(entry);
+                if (layoutLabel(entry, minIndex, maxIndex, index)) {
+                    addLabelPath(tagPath, tagLeaderPath, "T");
+                    cacheBounds(entry);
+                } else {
+                    cachedBounds.remove(entry.getId());
+                }
                 break;
             }
         }
@@ -175,12 +186,32 @@
      * the first band that is at least clearance tall, trying the top near, middle and far bands,
      * then the same order below. The box sits offset beyond the band's near edge to leave room for
      * the pointer.
-     */
-    public final void layoutLabel(KlineEntry entry, int minIndex, int maxIndex, int index) {
+     * If one of the two mapped values is not finite, the label anchors to the other one. If both
+     * are not finite, or the slot centre is not, it returns false and leaves bounds as they were.
+     * Values that map the wrong way round are swapped first, so the upper point is never below
+     * the lower one on screen.
+     */
+    public final boolean layoutLabel(KlineEntry entry, int minIndex, int maxIndex, int index) {
         point[0] = index + 0.5f;
         point[1] = scale.getUpperValue(entry);
         point[3] = scale.getLowerValue(entry);
         chart.mapPoints(item.getAxis(), point);
+
+        // A missing value, or one the axis cannot map, would turn every band edge derived from it
+        // into NaN or infinity. With one usable value the label hangs from that value alone.
+        boolean upperOk = isFinite(point[1]);
+        boolean lowerOk = isFinite(point[3]);
+        if (!isFinite(point[0]) || (!upperOk && !lowerOk)) return false;
+        if (!upperOk) point[1] = point[3];
+        if (!lowerOk) point[3] = point[1];
+
+        // Values given in the wrong order, or an axis drawn upside down, put the upper point below
+        // the lower one. The bands and addLabelPath both expect [1] at or above [3].
+        if (point[1] > point[3]) {
+            float swap = point[1];
+            point[1] = point[3];
+            point[3] = swap;
+        }
 
         bounds.left = point[0] - halfWidth;
         bounds.right = point[0] + halfWidth;
@@ -271,12 +302,14 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Each band starts as all the space between the content edge and the joint margin plus
      * spacing. Walking outward one index at a time on both sides, every entry whose extent reaches
-     * under the box narrows the bands.
+     * under the box narrows the bands. An entry whose bounds are not all finite takes no room: it
+     * neither narrows the bands nor stops the walk.
      */
     public final void computeExtents(int minIndex, int maxIndex, int index) {
         for (int i = 0; i < 6; i += 2) {
@@ -317,7 +350,10 @@
                     float offset2 = (w - w2) / 2;
                     if (offset2 > 0) right += offset2;
 
-                    if (bounds.left >= right) {
+                    if (!hasFiniteBounds(chartPoint)) {
+                        // An entry without usable values takes no room, so the walk looks past
+                        // it to the next one instead of treating it as an overlap or an end.
+                    } else if (bounds.left >= right) {
                         startOk = false;
                     } else {
                         // An overlapping entry pulls the near edges of all three bands back to its
@@ -411,6 +447,10 @@
 
                 KlineEntry p2 = chart.getData().getEntry(endIndex);
                 chartPoint = item.getEntryBounds(chart, p2, endIndex);
+                // An entry without usable values takes no room; the walk looks past it.
+                if (!hasFiniteBounds(chartPoint)) {
+                    continue;
+                }
                 if (bounds.right <= chartPoint[0]) {
                     endOk = false;
                     continue;
@@ -436,6 +476,25 @@
     public final boolean overlaps(RectF bounds, float top, float bottom) {
         if ((top < bounds.top) && (bottom < bounds.top)) return false;
         if ((top > bounds.bottom) && (bottom > bounds.bottom)) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite. A value an entry lacks may arrive
+     * as NaN, and an axis without a range can map an ordinary value to infinity.
+     */
+    public static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns true when all four edges of an entry bounds array (left, top, right, bottom) are
+     * finite.
+     */
+    public static boolean hasFiniteBounds(float[] rect) {
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(rect[i])) return false;
+        }
         return true;
     }
 
